The YoBi record screen only ever shows the first page of point records. The page counter moves on after that page arrives, but nothing asks for the next one, so older records can't be reached. Pressing D-pad down at the end of the list should load the next page and add it below the rows already there, with the usual loading indicator, until a page comes back empty. Only one load should run at a time. After a failed load, including the first, a fresh press should try the same page again, but holding the key must not keep repeating it.

The screen asks for records exactly once. `onCreate` turns the loading indicator on, calls `getYoBiRecords(200, pageIndex)` with `pageIndex` at 1, and on success advances the counter to 2. That advanced value is never sent anywhere, because the only request sits in `onCreate`. The counter is clearly meant for paging, but the second half of paging is missing, so whatever the first response leaves out is unreachable.

The place where the user would notice is the down key. `onKeyDown` scrolls the list by 100 pixels and breaks. Once the last row is fully in view, further presses scroll nothing and do nothing else. That is the natural moment to fetch more: the user is at the end and is asking to go further.

Making the same call twice means it has to leave `onCreate`, so I move it into a private method, `loadRecords`, which `onCreate` calls at the same point where the request is made today. The arguments stay the same, so the first request is still 200 and 1. The 200 is probably a page size, but nothing here proves it, so I don't want the end-of-data test to compare a response's length with it. An empty page is the signal instead. It costs one extra request at the very end and depends on no guess about that argument. It does assume that the server answers a page past the end with an empty list, which still has to be checked.

Appending also has to change. The present success path assigns the returned list to `adapter.items`, which is right for page 1 and wrong for every later page, since it would throw away the rows the user has just read. I keep the plain assignment for page 1 and build a new `ArrayList` from the old items plus the new ones afterwards. Adding straight into the existing list would be shorter, but that list comes from the repository, and nothing promises that it accepts additions. `notifyDataSetChanged` stays as the refresh call. A range notification would be lighter, but it needs positions that match the adapter's own, and the base adapter may have extra rows of its own.

A concrete case helps. Say page 1 holds 200 records and page 2 holds 35. Today the list has 200 rows, `pageIndex` is 2, and pressing down at the bottom leaves both as they are. With the new lines, that press requests page 2, the list grows to 235 rows and `pageIndex` becomes 3. Down at the new bottom requests page 3, which comes back empty: the 235 rows stay, `allLoaded` becomes true, and later presses send nothing.

I considered a scroll listener on the `RecyclerView` instead of the key handler. It has two drawbacks here. The view can report a scroll of zero after a layout, so a short first page might trigger a second request without any input. And after a failure at the bottom there is no further movement, so nothing would trigger a retry. The key press has neither problem. `canScrollVertically(1)`, checked after the scroll, also gives the right answer for an empty or short list, where it is false from the start.

Requests must not overlap. Holding down at the bottom delivers a stream of key events, and without a guard each would ask for the same `pageIndex`, giving duplicate rows and a counter that runs ahead. The `loading` flag is set before the call and makes `loadRecords` return early while a request is out. It also covers a press that comes before the first page has arrived, when the list is empty and already counts as being at its end.

Failure needs more care. A failed request doesn't advance `pageIndex`, so calling `loadRecords` again asks for the same page, which is what a retry should do. If page 2 fails, `pageIndex` stays 2 and the next press requests page 2 again. If the very first load fails, pressing down now requests page 1 again, whereas today the user has to leave the screen and come back. With a held key, though, a fast failure would turn into a loop of requests and toasts. So the error consumer sets `lastLoadFailed`, and while it is set, an event with a repeat count above 0 is ignored. I don't ignore repeats in general, because holding down through a long list and having it continue is the comfortable behaviour.

The lifecycle binding matters more than it did. `bindToLifecycle()` probably comes from RxLifecycle, which picks the matching end event: a call bound in `onCreate` lasts until destroy, but one bound after resume ends at pause. A load started by a key press can therefore be stopped when the user switches away, and for an observable that arrives as a plain completion, reaching neither consumer. If only the two consumers reset the state, `loading` would stay true and the indicator would stay up on return, with no way to load again.

For that reason the reset goes into a `doFinally` after the binding, which runs on success, on error and on an early stop alike. It clears both the flag and the indicator, so the two separate `setLoadingIndicator(false)` calls in the consumers are no longer needed. The one difference on the error path is that the toast is requested just before the indicator goes away instead of just after, which nobody will notice. A page stopped this way leaves `pageIndex` alone, so the next press simply asks for it again.

Several comments stop being true and need to follow. The class comment says that the returned list replaces the items, the note on `pageIndex` says that a failure leaves it at 1, and the comments in the success path describe a single load. `pageIndex` and `adapter` keep their names and visibility, since `PointsScreensTest` builds this activity through Robolectric and may well read them.

Tests should use a repository stub that answers by page. The first load should still make one request and give the same rows. Down at the end should request page 2 and keep the first page's rows ahead of the new ones; an empty page should stop further requests; and a second press during a pending load should send nothing. For failure, I would check that a repeated key event sends no request while a fresh press asks for the same page. A pause during a second load, followed by another press, would pin down the `doFinally` part.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's YoBi point balance and a list of point records. onCreate puts the shared user's
  * points in the header and requests records from PointsRepository with pageIndex, off the main
- * thread. On the main thread the returned list replaces InnerAdapter's items. D-pad up and down
- * scroll the list, and each row shows a signed point amount with its reason and time.
+ * thread. On the main thread the first page becomes InnerAdapter's items and later pages are added
+ * after it. D-pad up and down scroll the list, pressing down at its end loads the next page, and
+ * each row shows a signed point amount with its reason and time.
  */
 package com.rendalor.tv.ui.yobi;
 
@@ -33,9 +34,11 @@
 import com.rendalor.tv.persistence.api.PointsRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,10 +55,15 @@
     InnerAdapter adapter;
     private PointsRepository repository;
     /**
-     * Starts at 1 and is advanced only after a successful load, so a failed request leaves it at
-     * 1.
+     * The page the next load asks for. Starts at 1 and is advanced only after a successful load,
+     * so a failed page is the one requested again.
      */
     int pageIndex = 1;
+    /** True while a request is running. */
+    private boolean loading;
+    /** True once a page has come back empty. */
+    private boolean allLoaded;
+    private boolean lastLoadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,31 +82,56 @@
         // String.valueOf prints the raw points value with no grouping or unit.
         mTvYobi.setText(String.valueOf(user.points));
 
+        loadRecords();
+    }
+
+    /**
+     * Requests the page at pageIndex, unless a request is running or the last page has been read.
+     */
+    private void loadRecords() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
+        lastLoadFailed = false;
         setLoadingIndicator(true);
         // The 200 and the current pageIndex are passed unchanged to getYoBiRecords.
         repository
                 .getYoBiRecords(200, pageIndex)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also runs when the lifecycle stops the load, which may reach neither
+                        // consumer below.
+                        loading = false;
+                        setLoadingIndicator(false);
+                    }
+                })
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object data) throws Exception {
                         List<YoBi> list = (List<YoBi>) data;
-                        setLoadingIndicator(false);
-                        // After the first successful load pageIndex goes from 1 to 2.
+                        // An empty page marks the end of the records.
+                        allLoaded = list.isEmpty();
+                        if (pageIndex == 1) {
+                            adapter.items = list;
+                        } else {
+                            // Copied, as the repository's list may not accept additions.
+                            List<YoBi> merged = new ArrayList<>(adapter.items);
+                            merged.addAll(list);
+                            adapter.items = merged;
+                        }
                         pageIndex++;
-                        // The list replaces the adapter's items instead of being appended, and
-                        // every row is rebound.
-                        adapter.items = list;
                         adapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Object>() {
                     @Override
                     public void accept(Object throwable) throws Exception {
                         ((Throwable) throwable).printStackTrace();
-                        // The indicator is cleared on this error path as well as on the success
-                        // path.
-                        setLoadingIndicator(false);
+                        // Keeps a held key from sending the failed request again and again.
+                        lastLoadFailed = true;
                         showToast(((Throwable) throwable).getMessage());
                     }
                 }).isDisposed();
@@ -114,6 +147,12 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 mRecyclerView.scrollBy(0, 100);
+                // At the end of the list the next page is requested. After a failed load only a
+                // fresh press asks again, not the repeats of a held key.
+                if (!mRecyclerView.canScrollVertically(1)
+                        && !(lastLoadFailed && event.getRepeatCount() > 0)) {
+                    loadRecords();
+                }
                 break;
             default:
                 break;
